A client's eye-history and difficulty answers can only be read through eighteen separate getters. Any screen or sync step that needs all of them has to repeat those calls in the right order and can easily miss one. Please provide a way to get every questionnaire answer at once, in questionnaire order and keyed by field name. Answers must stay exactly as stored.

Client is a plain immutable holder. Its constructor copies twenty-nine strings and an int into same-named fields, and each getter returns one field untouched. The block of questionnaire answers runs from History through DifficultyNoticeReactions, eighteen fields in all. A caller can reach them only one at a time: getHistory, getHaveEyeStrain, and so on down to getDifficultyNoticeReactions. Code that wants to show, export or check every answer has to list all eighteen getters by hand. It is easy to drop one, or to stumble over the DiffultyReadingOrdinaryPrint spelling, and nothing in the class keeps such a list in step with the fields.

I want a single read-only view of the answers, owned by the class that owns the fields. I'll return a Map built as a LinkedHashMap, so iteration follows the declaration order, which is also the constructor order and the questionnaire order. The keys are the field names exactly as written, including the misspelt one. The database columns read in OphthalDataRegister are probably named the same way, since ClientName is read from a "ClientName" column, so keys and columns would likely match. I wrap the map with Collections.unmodifiableMap so callers cannot change it and pretend they changed the client. I also build it on each call rather than storing it, which adds no state to the class.

I considered returning a String array or List of the values. That loses the names, so a caller would have to know position seven means ClientEyesightLevel. That is the same positional fragility the thirty-argument constructor already has. I also leave out Power, Lens, Diagnosis and HasGlasses on purpose. They are measurement and status fields with their own documented getters, not questionnaire answers, and the identity, date, index, chv and sync fields stay out as well.

Edge cases come from the class's rule that nothing is checked or converted. LinkedHashMap accepts null values, so a null answer appears as a key mapped to null instead of disappearing. An empty string stays an empty string, and "Yes", "1" or "Ndio" come through as given. The existing getters stay unchanged, so getClientName, getClientPhone, getBirthDate and getClientSync keep giving ClientAdapter what they give today. The change needs three java.util imports, placed after the package line.

Take a client built with History "Yes", HaveEyeStrain null and DifficultyNoticeReactions "". Today a caller gets "Yes", null and "" only by calling three different getters, and the other fifteen answers need fifteen more calls. With the new method, the map has size 18. Its first key is "History" with value "Yes", its second is "HaveEyeStrain" with value null, and its last is "DifficultyNoticeReactions" with value "". A test should pin that size, the exact key order, the null and empty values passing through, the "DiffultyReadingOrdinaryPrint" key, and that calling put on the result throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * callers unchanged.
  */
 package org.lannevik.mjali.mjaliv3.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Client {
     /**
@@ -160,6 +164,34 @@
     public String getDifficultyNoticeReactions(){return DifficultyNoticeReactions;}
 
     /**
+     * All questionnaire answers from History through DifficultyNoticeReactions, in declaration
+     * order and keyed by field name as spelt in this class. Values are returned as stored,
+     * including nulls and empty strings. The map is read-only.
+     */
+    public Map<String, String> getAnswers(){
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("History", History);
+        answers.put("HaveEyeStrain", HaveEyeStrain);
+        answers.put("ClientDifficultReading", ClientDifficultReading);
+        answers.put("ClientFatigue", ClientFatigue);
+        answers.put("ClientBrighterLighting", ClientBrighterLighting);
+        answers.put("ClientHoldMaterialClose", ClientHoldMaterialClose);
+        answers.put("OtherProblemsFocussing", OtherProblemsFocussing);
+        answers.put("ClientEyesightLevel", ClientEyesightLevel);
+        answers.put("ClientNeedHelp", ClientNeedHelp);
+        answers.put("ClientPeopleReaction", ClientPeopleReaction);
+        answers.put("ClientAccomplishes", ClientAccomplishes);
+        answers.put("DifficultRecognizePeople", DifficultRecognizePeople);
+        answers.put("DifficultyMovies", DifficultyMovies);
+        answers.put("DifficultyStreetLights", DifficultyStreetLights);
+        answers.put("DiffultyReadingOrdinaryPrint", DiffultyReadingOrdinaryPrint);
+        answers.put("DifficultyDailyActivities", DifficultyDailyActivities);
+        answers.put("CrowdedShelves", CrowdedShelves);
+        answers.put("DifficultyNoticeReactions", DifficultyNoticeReactions);
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
      * Date, index and chv value are the last strings in the constructor, just before the sync int.
      */
     public String getClientDate(){
